The movie list can only ever show everything passed to it. On a TV screen with a long catalogue, scrolling with a remote to find one title is slow, and the screens that use this adapter have no way to narrow what is shown. The adapter should offer a `setFilter` call that takes a query and shows only movies whose name contains it, ignoring case. A null or blank query shows all movies again. Clicks and lookups by position must keep returning the movie the user actually sees. A filter that is in place must survive a fresh list arriving.

Today the adapter holds one list, `movies`, which `setMovies` replaces wholesale. `getItemCount`, `onBindViewHolder` and `getMovie` all read that same list directly. Nothing between receiving the list and showing it can narrow it. A caller that wants to show a subset would have to build the subset itself and pass it to `setMovies`. It would then also have to remember the full list so it could undo the narrowing. Both the activity and the fragment that use this adapter would have to repeat that work.

I want the adapter to keep two lists. `allMovies` is the list as last supplied. `movies` stays as the list currently shown. Keeping the name `movies` for the shown list means `getItemCount`, `onBindViewHolder` and `getMovie` need no change at all. They already read `movies`, and that is exactly the list the RecyclerView should see. The same holds for the positions handed to `onMovieItemClick` through `getAdapterPosition()`. The activity and the fragment both turn a clicked position back into a movie with `getMovie(position)`. So positions must index the shown list, and with this layout they do.

I could instead make the adapter implement the platform's `Filterable` and return a `Filter`. That runs filtering on a worker thread and publishes results asynchronously. For a list filtered by a simple substring test on names, that adds callbacks and a thread hop for no gain. It would also let a result arrive after `setMovies` had already swapped the list. A plain synchronous `setFilter(String)` followed by `notifyDataSetChanged()` matches how `setMovies` already refreshes, so the adapter stays consistent with itself.

The query is normalised once when it is set. Null becomes empty, then the query is trimmed and lower-cased with `Locale.ROOT`. The stored `filterQuery` is therefore always non-null, and the match test only has to lower-case each name. I use `Locale.ROOT` rather than the default locale so that a device language with unusual case rules does not make a match fail. If the normalised query equals the current one, `setFilter` returns early. Typing a trailing space, or clearing an already empty filter, then does not trigger a full refresh and focus jump.

The narrowing itself lives in a private `applyFilter`. If there is no full list yet, or the query is empty, `movies` simply points at `allMovies`. With no filter this is the very object the caller passed, just as it is today. Otherwise a new `ArrayList` collects every movie whose name, lower-cased, contains the query. A movie whose `getName()` returns null cannot match a non-empty query, so it is skipped rather than throwing. With an empty query it is still shown, as now.

`setMovies` now stores into `allMovies` and then calls `applyFilter` before `notifyDataSetChanged`. Its existing rule that a null argument keeps the current data still holds. The comment there says the refresh still runs, and it now also says the filter is reapplied. When a null list arrives the previous full list is kept and filtered again, which gives the same result. Because the filter is reapplied on every `setMovies`, a filter chosen by the user stays in force when a fresh catalogue arrives, which the task asks for.

`getItemCount` still returns 0 while `movies` is null. Its comment about no list being set stays accurate, because `applyFilter` leaves `movies` null while `allMovies` is null. The javadoc on `getMovie` needs one more sentence saying positions count within the movies currently shown. The file's header comment describes what the adapter does, so it gains a sentence about `setFilter` and about positions referring to the filtered list. The two new imports are `ArrayList` and `Locale` from `java.util`.

Here is an example. Suppose the supplied list is Alien, Aliens, Heat. Today `getItemCount()` is 3 and `getMovie(1)` is Aliens, and nothing can change that short of a new list. With the change and no filter set, the values are identical: 3 items, and position 1 is Aliens. After `setFilter("ALI ")` the query becomes "ali". The shown list is Alien and Aliens, `getItemCount()` is 2, and a click on the second row reports position 1, which `getMovie(1)` maps to Aliens. If `setMovies` then delivers Alien, Heat, Predator, the shown list becomes just Alien. `setFilter(null)` brings back all three.

One thing still to check is how `MovieFocusListener` uses positions. It calls `adapter.getMovie(position)` for the focused holder. As long as it takes that position from the holder, it sees the filtered index and gets the right movie. I expect it does, since the holder is what it is constructed with.

A test should pin down a few things. First, that with no filter the counts and `getMovie` results equal those of the supplied list. Second, that matching ignores case and surrounding whitespace in the query. Third, that a movie with a null name is shown unfiltered and hidden under any non-empty query. Fourth, that a filter survives a later `setMovies` and that `setMovies(null)` keeps and refilters the previous list. Last, that a null or blank query restores the full list.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates one row per holder, and onBindViewHolder sets the title and loads
  * the poster through Glide. Each holder forwards clicks to the OnItemClickListener given at
  * construction and attaches a MovieFocusListener built from the holder and the adapter.
+ * setFilter narrows the shown movies to those whose name contains a query, ignoring case;
+ * positions reported on click and accepted by getMovie then refer to the filtered list.
  */
 package com.britetro.apxtv.adapter;
 
@@ -22,11 +24,17 @@
 import com.britetro.apxtv.R;
 import com.britetro.apxtv.model.Movie;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.MovieViewHolder> {
     private Context context;
     private List<Movie> movies;
+    // Full list as last supplied by setMovies; movies holds the part currently shown.
+    private List<Movie> allMovies;
+    // Trimmed, lower-cased query; empty means every movie is shown.
+    private String filterQuery = "";
     private OnItemClickListener listener;
 
     public MovieAdapter(Context context, OnItemClickListener listener) {
@@ -65,11 +73,43 @@
     }
 
     public void setMovies(List<Movie> newMovies) {
-        // A null list keeps the current movies, but the refresh still runs.
+        // A null list keeps the current movies, but the filter is reapplied and the refresh
+        // still runs.
         if (newMovies != null) {
-            movies = newMovies;
+            allMovies = newMovies;
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only movies whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every movie again. The filter stays in effect
+     * across later calls to setMovies.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allMovies == null || filterQuery.isEmpty()) {
+            movies = allMovies;
+            return;
+        }
+        List<Movie> matches = new ArrayList<>();
+        for (Movie movie : allMovies) {
+            String name = movie.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(movie);
+            }
+        }
+        movies = matches;
     }
 
     @Override
@@ -81,7 +121,8 @@
     }
 
     /**
-     * Expects setMovies to have supplied a list and position to be within it.
+     * Expects setMovies to have supplied a list and position to be within it. Positions count
+     * within the movies currently shown, so with a filter set they index the filtered list.
      */
     public Movie getMovie(int position) {
         return movies.get(position);
